The TEA/XTEA side of XteaCore can only touch the first eight bytes of the array it is given. Anyone with a longer buffer has to copy each block into a scratch array and back, and has to write the chaining by hand if they want CBC. We want the TEA family to work on a block at any position inside a buffer, and to run CBC encryption and decryption over a run of whole blocks in place, with the chaining value carried across calls. The existing four-argument calls and the AES path must behave exactly as they do now.

Today the four-argument encryptBlock and decryptBlock read v0 and v1 with word(b, 0) and word(b, 4) and write them back with put(b, 0, ...) and put(b, 4, ...). The offsets are fixed, so only bytes 0 to 7 of the array are ever a block. The helpers already take an offset: word reads four big-endian bytes from any position, and put writes four bytes from any position. The limit is only in the two cipher methods. A caller with a 64-byte buffer that wants the block at byte 8 probably has to copy it out, cipher it and copy it back.

The fix that follows from the code is to make the offset a parameter. I add five-argument overloads, encryptBlock(b, off, k, rounds, variant) and decryptBlock(b, off, k, rounds, variant), that hold the real round loops. Their reads become word(b, off) and word(b, off + 4) and their writes become put(b, off, ...) and put(b, off + 4, ...). The four-argument forms stay under the same signatures and call the new ones with off 0. So every current caller, the ones in Xtea, BlockCore and BlockCipherStream, runs the same arithmetic on the same bytes and gets identical output.

Overloading by argument count is already how this class separates its two ciphers. The three-argument forms are AES and the four-argument forms are TEA. A fifth argument fits that scheme. The new signature, byte array, int, int array, int, int, cannot clash with the AES form (byte array, int array, int) or with the old TEA form (byte array, int array, int, int). Java picks by parameter types, and the int in second position settles it.

On top of the offset form I add CBC over a run of blocks, since that is the main reason to want in-place work on a larger buffer. encryptCbc XORs each block with the chaining bytes, enciphers it at its offset, and copies the fresh ciphertext into iv. decryptCbc first saves the ciphertext block, deciphers it, XORs in iv, then moves the saved ciphertext into iv. When either call returns, iv holds the last ciphertext block of the run. A caller that feeds a long stream in pieces can therefore pass the same iv again and get the same result as one call over the whole stream. I keep the chaining state in a caller-owned byte array and not inside the class because everything here is static and stateless, and it should stay that way.

I also considered a plain ECB loop, or an AES CBC path. ECB over several blocks is trivial once the offset form exists and gives the caller little. The AES path goes through JdkBlock and always works on a whole array, so extending it would mean changing what JdkBlock.crypt is asked to do. The request is about the TEA family, so AES stays as it is.

There are edge cases. A run must be a whole number of blocks, so checkRun rejects a len that is not a multiple of 8 with an IllegalArgumentException naming the length. It also rejects a negative offset, a negative length, a run past the end of b, and an iv shorter than eight bytes. I write the end test as len > b.length - off, not off + len > b.length, so very large values cannot overflow past the check. A negative len such as -8 passes the modulo test because -8 % 8 is 0, but the len < 0 test catches it. A zero len is accepted and does nothing, and iv is left as it was. That is the correct state for a later call in the same stream.

The single-block offset methods do not get the range check. They keep the present behaviour: word treats bytes past the end as zero, and put throws ArrayIndexOutOfBoundsException when there is no room for all four bytes. Today a b of length 5 passed to the four-argument form reads zero padding and then fails in put at index 7. After the change it reaches exactly the same code path with off 0 and fails the same way. Nothing visible to existing callers changes, which is what the request asks for.

Two examples. With b of length 32 and a call to encryptCbc with off 8 and len 24, the blocks at positions 8, 16 and 24 are processed in order. Bytes 0 to 7 are untouched, and afterward iv equals bytes 24 to 31 of b. Today there is no way to do this without copying each block into its own array. With len 12 the new code throws before touching b, with the message "length 12 is not a multiple of 8". With the four-argument encryptBlock on an eight-byte array, v0 is read from bytes 0 to 3 and v1 from bytes 4 to 7, both before and after the change, because the delegate passes off 0.

The file header comment describes the overloads by argument count. It must now mention the five-argument offset forms and the CBC methods, or it would be incomplete about what the class offers. The comments inside the round loops stay true: they describe key selection and the starting sum, and neither changes. The new methods get short doc comments saying where the block sits and what iv holds on return.

A test should pin several things. The four-argument forms must give the same bytes as the five-argument forms at offset 0. Encrypting at offset 8 in a padded buffer must give the same ciphertext as encrypting a copy at offset 0, with the surrounding bytes unchanged. decryptCbc must invert encryptCbc for both variant 0 and variant 1. Splitting a 32-byte run into two 16-byte calls with one shared iv must match a single 32-byte call. Finally, a length of 12, a negative offset, a run past the end and a seven-byte iv must all raise IllegalArgumentException without changing b.

@@ -2,6 +2,8 @@
  * Holds two block ciphers behind overloads that differ in argument count. The four-argument
  * encryptBlock and decryptBlock work in place on the first eight bytes of b, read and written as
  * two big-endian words, with the key words that expandKey(key, k) puts in k[0..3]. The
+ * five-argument forms do the same on the eight bytes starting at off, and encryptCbc and
+ * decryptCbc chain a run of whole eight-byte blocks in CBC mode with the same key words. The
  * three-argument forms hand the block and the packed key to JdkBlock for AES.
  */
 package DormeTo;
@@ -20,10 +22,15 @@
 	}
 
 	static void encryptBlock(byte[] b, int[] k, int rounds, int variant) {
+		encryptBlock(b, 0, k, rounds, variant);
+	}
+
+	/** Encrypts the eight bytes of b starting at off in place. */
+	static void encryptBlock(byte[] b, int off, int[] k, int rounds, int variant) {
 		// In variant 0, each cycle mixes v0 with the key word picked by the low two bits of sum,
 		// then v1 with the word picked by bits 11 and 12, so different cycles use different key
 		// words.
-		int v0 = word(b, 0), v1 = word(b, 4), sum = 0;
+		int v0 = word(b, off), v1 = word(b, off + 4), sum = 0;
 		for (int i = 0; i < rounds; i++) {
 			if (variant == 0) {
 				v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
@@ -35,14 +42,19 @@
 				v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
 			}
 		}
-		put(b, 0, v0);
-		put(b, 4, v1);
+		put(b, off, v0);
+		put(b, off + 4, v1);
 	}
 
 	static void decryptBlock(byte[] b, int[] k, int rounds, int variant) {
+		decryptBlock(b, 0, k, rounds, variant);
+	}
+
+	/** Decrypts the eight bytes of b starting at off in place. */
+	static void decryptBlock(byte[] b, int off, int[] k, int rounds, int variant) {
 		// sum starts at DELTA times rounds, wrapping on int overflow, which is the value
 		// encryption ends with; each cycle then undoes the encryption steps in reverse order.
-		int v0 = word(b, 0), v1 = word(b, 4), sum = DELTA * rounds;
+		int v0 = word(b, off), v1 = word(b, off + 4), sum = DELTA * rounds;
 		for (int i = 0; i < rounds; i++) {
 			if (variant == 0) {
 				v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
@@ -54,8 +66,43 @@
 				sum -= DELTA;
 			}
 		}
-		put(b, 0, v0);
-		put(b, 4, v1);
+		put(b, off, v0);
+		put(b, off + 4, v1);
+	}
+
+	/**
+	 * CBC encryption in place over the len bytes of b from off, a whole number of blocks. iv holds
+	 * the eight-byte chaining value; on return it holds the last ciphertext block, so a later call
+	 * with the same iv continues the same stream.
+	 */
+	static void encryptCbc(byte[] b, int off, int len, byte[] iv, int[] k, int rounds, int variant) {
+		checkRun(b, off, len, iv);
+		for (int p = off; p < off + len; p += 8) {
+			for (int i = 0; i < 8; i++)
+				b[p + i] ^= iv[i];
+			encryptBlock(b, p, k, rounds, variant);
+			System.arraycopy(b, p, iv, 0, 8);
+		}
+	}
+
+	/** CBC decryption in place; iv is carried across calls as in encryptCbc. */
+	static void decryptCbc(byte[] b, int off, int len, byte[] iv, int[] k, int rounds, int variant) {
+		checkRun(b, off, len, iv);
+		byte[] saved = new byte[8];
+		for (int p = off; p < off + len; p += 8) {
+			System.arraycopy(b, p, saved, 0, 8);
+			decryptBlock(b, p, k, rounds, variant);
+			for (int i = 0; i < 8; i++)
+				b[p + i] ^= iv[i];
+			System.arraycopy(saved, 0, iv, 0, 8);
+		}
+	}
+
+	private static void checkRun(byte[] b, int off, int len, byte[] iv) {
+		if (len % 8 != 0)
+			throw new IllegalArgumentException("length " + len + " is not a multiple of 8");
+		if (off < 0 || len < 0 || len > b.length - off || iv.length < 8)
+			throw new IllegalArgumentException("bad block range");
 	}
 
 	static int expandKey(byte[] key, int[] decryptKeys, int[] encryptKeys) {
